The branch hours text only covers Monday to Friday, so a branch that also opens on Saturday or Sunday gives no hint of it. Let callers ask for weekend hours to be included, leaving out weekend days without hours. Callers who don't ask must get today's text.

getBranchHours collects the Monday to Friday values, drops nulls and blanks, trims and de-duplicates them, and joins whatever is left with a comma. Saturday and Sunday never enter that list. If a branch has "08:00-14:30" on every weekday and "10:00-15:00" on Saturday, the text is just "08:00-14:30". If only Saturday has hours, the text is empty, as though the branch had no hours at all.

I want this to be a choice for the caller rather than a new default. Existing screens probably present this string as the weekday hours, and adding entries to it unasked would change what they show. A Boolean parameter defaulting to false keeps every plain getBranchHours() call compiling with the same result: the weekday list is already distinct, so adding an empty list and calling distinct again changes nothing. A separate weekend function would leave callers to join two strings and remove repeats themselves.

The weekend values need one more filter than the weekday ones. As far as I know the data uses "x" in either case for a day without hours, and Sunday is the likeliest place for it, so printing it would be noise. I skip it for Saturday and Sunday only; a weekday "x" passes through today, and I leave that alone because it is a different question. With the option on, the example above gives "08:00-14:30, 10:00-15:00" when Sunday is "x", and the Saturday-only branch gives "10:00-15:00".

Weekend hours equal to a weekday entry appear once, because the text lists distinct hours and not days. It already doesn't say which weekday an entry belongs to, and the weekend entries share that limit; naming days would need localized strings, which this function has no Context to fetch. Tests should pin the unchanged default with Saturday filled in, the weekday-then-weekend order, the skipped "x" and "X", the merged duplicate, and the empty result when no day has hours.

@@ -141,9 +141,11 @@
 }
 
 /**
- * Get the working hours of the branch as a formatted string
- */
-fun WorkingDaysAndHoursDataUI.getBranchHours(): String {
+ * Get the working hours of the branch as a formatted string.
+ * Only Monday to Friday are covered, unless [includeWeekend] is true. In that case the hours of
+ * Saturday and Sunday come after them, skipping weekend days without hours.
+ */
+fun WorkingDaysAndHoursDataUI.getBranchHours(includeWeekend: Boolean = false): String {
     val weekDays = listOf(
         workingHoursMonday,
         workingHoursTuesday,
@@ -152,9 +154,18 @@
         workingHoursFriday
     ).filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
+    // "x" or "X" marks a day without hours.
+    val weekendDays = if (includeWeekend) {
+        listOf(workingHoursSaturday, workingHoursSunday)
+            .filterNotNull().map { it.trim() }.filter { it.isNotEmpty() && it.lowercase() != "x" }
+    } else {
+        emptyList()
+    }
+    val allHours = (weekDays + weekendDays).distinct()
+
     return when {
-        weekDays.size == 1 -> weekDays.first()
-        weekDays.size > 1 -> weekDays.joinToString(separator = ", ")
+        allHours.size == 1 -> allHours.first()
+        allHours.size > 1 -> allHours.joinToString(separator = ", ")
         else -> ""
     }
 }
